The grid category holder's sizing and colouring code is repetitive and hard to follow. The constructor repeats the half-screen subtraction in two branches that differ only in the padding. It then sets width and height by hand for each of the four cover views, and both card layers repeat the same width-plus-fraction-of-height pattern. setLayersColor parses the same colour string twice. Please simplify this code so each rule appears once and the constructor reads as a short sequence of steps. Every computed size and colour must stay exactly as it is today for both padding modes.

The constructor does three jobs inline. It reads the display metrics through the Activity cast of mContext. It chooses a container width in an if/else on isFullPadding. Then it writes width and height into the layout params of mCoverHolder, mFirstCoverLayer, mSecondCoverLayer and mCoverIv, one field assignment at a time. That is eight assignments for four views. Two of those pairs differ only in the fraction applied to mCoverHeight.

The two branches of the if/else compute the same expression, (metrics.widthPixels >> 1) minus a padding. The only difference is that the full-padding branch subtracts mCommonPaddingLarge and the other subtracts mCommonPaddingLarge >> 1. Written as two whole assignments, the shared half-screen part looks like it could differ between the modes, but it never does. Collapsing the choice to the padding alone, with a conditional expression, makes the one real difference obvious.

I want the metrics lookup and the width rule together in one private method, computeContainerWidth(isFullPadding). The constructor then reads as: compute the container width, derive the cover width and height, size the views. The worked example comment about 1080 and 1081 pixels belongs with the arithmetic, so it moves into that method. I parenthesise the shift inside the conditional. Java would already bind >> tighter than ?:, but the parentheses keep the intent readable.

For the sizing, one static helper, setSize(view, width, height), fetches the layout params once and writes both fields. getLayoutParams returns ViewGroup.LayoutParams, and I hold it in a local, so the file gains an import of android.view.ViewGroup. On top of that, sizeCoverLayer(layer, heightRate) captures the card-layer rule: the cover width and (int) (mCoverHeight * heightRate). The two card layers then differ only in passing F_L_W_W_RATE or S_L_W_W_RATE, which is exactly how the constant's javadoc describes them.

I considered routing the image through sizeCoverLayer with a rate of 1f as well. (int) (mCoverHeight * 1f) would equal mCoverHeight for any realistic pixel size. Still, it makes a plain integer look like a float computation, and it blurs the distinction the inline comment draws between the full-height image and the shorter layers. So the image and the holder call setSize directly with their integer sizes, and only the two cards go through the fraction helper.

The helpers read mCoverWidth and mCoverHeight, so the order inside the constructor matters. Both fields are assigned right after containerWidth is known and before any sizing call, just as they are today. computeContainerWidth reads mCommonPaddingLarge and mContext. The existing comment already says those are set once super returns, and the method is called after super(view). That comment stays true, because the sizing still reads the bound views and the padding, now through the helpers. The ClassCastException note about mContext also still holds, because the cast simply moves into computeContainerWidth.

Take widthPixels 1080 and a 32-pixel mCommonPaddingLarge in full-padding mode. Today the first branch gives 540 - 32 = 508. The new method picks a side padding of 32 and returns the same 540 - 32 = 508. mCoverWidth is then 476 and mCoverHeight is (int) (508 / 1.5) = 338. The holder gets 508 by 338. The first card gets 476 by (int) (338 * 0.7) = 236. The second card gets 476 by (int) (338 * 0.85) = 287. The image gets 476 by 338. Those are the same numbers the inline assignments write now.

Take the same screen in the other mode, as used by the adapter that passes false. Today the else branch gives 540 - 16 = 524. The new method picks a side padding of 32 >> 1 = 16 and returns 524. mCoverWidth becomes 492 and mCoverHeight becomes (int) (524 / 1.5) = 349. The cards get (int) (349 * 0.7) = 244 and (int) (349 * 0.85) = 296. Again this matches the present code, because the casts and multiplications are the same expressions, only moved into sizeCoverLayer.

An odd width is worth a check. With 1081 pixels, widthPixels >> 1 is 540 in both versions, since the shift is unchanged. An odd padding such as 33 gives 33 >> 1 = 16 in both the old else branch and the new conditional. So nothing shifts by a pixel in either mode.

setLayersColor calls Color.parseColor(color) twice on the same string, once per layer. I parse once into a local int and hand that to both setCardBackgroundColor calls. On a bad string the present code throws from the first parse, before mFirstCoverLayer is touched. The new code also throws before either layer changes, so behaviour for invalid input is identical. I reword the comment to say the exception comes before either layer is coloured, and that the colour is parsed once.

I leave the other methods alone. onBind, initCover, initTitle, addSelectionsPage and the unbind handling have nothing to do with the sizing or colouring duplication. The public constructor signature, the public W_H_RATE constant and the bound fields keep their names, so both adapters that construct the holder with true or false compile unchanged. The generated view binding that assigns those fields also stays compatible. All new members are private.

The helpers go at the end of the class, after onUnbind, so the view-callback methods keep their current order and the constructor stays at the top. setSize is static because it touches no holder state. sizeCoverLayer and computeContainerWidth are instance methods because they read the cover fields, the padding and mContext.

A test should pin the layout params of all four views for both padding modes against the worked numbers above. It should include an odd widthPixels and an odd padding, to show the shifts still round down. A second check should pass an unparseable colour string to setLayersColor and assert that IllegalArgumentException is thrown while both cards keep their previous background. A third should confirm that a valid colour lands on both cards.

Taken together, the rule for the container width, the rule for a card layer's size and the parsing of the layer colour each appear once. The constructor shrinks to a handful of readable steps, and every size and colour the holder produces stays the same.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,31 +74,17 @@
     // ClassCastException.
     super(view);
     // Size the cover stack to half the screen width minus padding
-    DisplayMetrics metrics = new DisplayMetrics();
-    ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    int containerWidth;
-    if (isFullPadding) {
-      // Example with widthPixels 1080 and a 32-pixel padding: full padding gives 540 - 32 = 508,
-      // otherwise 540 - 16 = 524. The shift halves with rounding down, so an odd width of 1081
-      // also gives 540.
-      containerWidth = (metrics.widthPixels >> 1) - mCommonPaddingLarge;
-    } else {
-      containerWidth = (metrics.widthPixels >> 1) - (mCommonPaddingLarge >> 1);
-    }
+    int containerWidth = computeContainerWidth(isFullPadding);
     // With a container of 508, the cover is 476 wide and (int)(508 / 1.5) = 338 high. The height
     // comes from the container width, not the cover width, and the cast truncates the fraction.
     mCoverWidth = containerWidth - mCommonPaddingLarge;
     mCoverHeight = (int) (containerWidth / W_H_RATE);
-    mCoverHolder.getLayoutParams().width = containerWidth;
-    mCoverHolder.getLayoutParams().height = mCoverHeight;
-    mFirstCoverLayer.getLayoutParams().width = mCoverWidth;
+    setSize(mCoverHolder, containerWidth, mCoverHeight);
     // For a height of 338, the first layer gets (int)(338 * 0.7) = 236 and the second gets
     // (int)(338 * 0.85) = 287. Both layers are shorter than the full-height image.
-    mFirstCoverLayer.getLayoutParams().height = (int) (mCoverHeight * F_L_W_W_RATE);
-    mSecondCoverLayer.getLayoutParams().width = mCoverWidth;
-    mSecondCoverLayer.getLayoutParams().height = (int) (mCoverHeight * S_L_W_W_RATE);
-    mCoverIv.getLayoutParams().width = mCoverWidth;
-    mCoverIv.getLayoutParams().height = mCoverHeight;
+    sizeCoverLayer(mFirstCoverLayer, F_L_W_W_RATE);
+    sizeCoverLayer(mSecondCoverLayer, S_L_W_W_RATE);
+    setSize(mCoverIv, mCoverWidth, mCoverHeight);
   }
 
   @Override
@@ -134,10 +121,11 @@
 
   @Override
   public void setLayersColor(String color) {
-    // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Both layers
-    // get the same colour.
-    mFirstCoverLayer.setCardBackgroundColor(Color.parseColor(color));
-    mSecondCoverLayer.setCardBackgroundColor(Color.parseColor(color));
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, before either
+    // layer is touched. Both layers get the same colour, parsed once.
+    int layersColor = Color.parseColor(color);
+    mFirstCoverLayer.setCardBackgroundColor(layersColor);
+    mSecondCoverLayer.setCardBackgroundColor(layersColor);
   }
 
   @Override
@@ -160,4 +148,31 @@
     // Uses the presenter created in onBind; here it is only detached.
     mGridListCategoryPresenter.detachView();
   }
+
+  /**
+   * Returns the width of the cover holder: half the screen width, less the full large padding when
+   * isFullPadding is set and half of it otherwise.
+   */
+  private int computeContainerWidth(boolean isFullPadding) {
+    DisplayMetrics metrics = new DisplayMetrics();
+    ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    // Example with widthPixels 1080 and a 32-pixel padding: full padding gives 540 - 32 = 508,
+    // otherwise 540 - 16 = 524. The shift halves with rounding down, so an odd width of 1081
+    // also gives 540.
+    int sidePadding = isFullPadding ? mCommonPaddingLarge : (mCommonPaddingLarge >> 1);
+    return (metrics.widthPixels >> 1) - sidePadding;
+  }
+
+  /**
+   * Gives a card layer the cover width and the given fraction of the cover height, truncated.
+   */
+  private void sizeCoverLayer(CardView layer, float heightRate) {
+    setSize(layer, mCoverWidth, (int) (mCoverHeight * heightRate));
+  }
+
+  private static void setSize(View view, int width, int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.width = width;
+    params.height = height;
+  }
 }
